The id/password login test tries only one account, and its registered password contains a single backslash. A login that converted only the first won sign, or that broke on a backslash typed directly, would still pass. Nothing checks an id the server does not know, a password that belongs to a different account, or a correct password entered after a wrong one. Please extend the test to cover these situations, checking both the login result and which ids the server records as signed in. The existing checks must stay as they are.

The setup registers one account, kinuser, whose password is p, a, backslash, s, s. The login helper takes only a password and passes the literal "kinuser" to getLoginResult. So every test speaks for the same account, and the only thing a test can vary is the password. According to the comment in the setup, the right-password test types a won sign in place of the backslash, and the wrong-password test uses "pass", which has no special character at all.

That leaves the won sign conversion thinly covered. With a single backslash in the stored password, a conversion that handles only the first won sign gives the same answer as one that handles all of them. For "pa₩ss", both produce the registered password and the login succeeds. The difference appears only when the password has more than one such character, so the test data needs an account of that shape.

I add a second account, wonuser, whose password is a backslash, a, two backslashes, b. Typed on a Korean keyboard it is "₩a₩₩b". If every won sign is converted, the server receives the registered password and signs wonuser in. If only the first one is converted, two won signs remain in the middle and the server refuses the login. This one password covers a leading, a repeated and an inner position, so separate accounts for each would add nothing. Changing kinuser's password instead would alter what the existing tests check, so I leave that registration alone.

To reach the second account, the helper needs an id. I give login a second parameter, id, that defaults to "kinuser", and pass it on to getLoginResult. Calls such as login("pass") keep their meaning, and a case about another account names it explicitly. A separate helper per account would repeat the key lookup and the fixed device and locale arguments for no gain.

The opposite input also deserves a case. A user whose keyboard produces a real backslash types the password exactly as it is registered, and login("pa\\ss") should sign kinuser in. Today no test sends that input, so a conversion that damaged existing backslashes, for instance by escaping them again, would go unnoticed. The new case expects success and a sign-in list holding only kinuser.

With the id as a parameter, two refusals become expressible. kinuser's password sent for wonuser is a valid password for the wrong account, so I expect LOGIN_FAULT, the same code that "pass" gets, and an empty sign-in list. For an id that was never registered, I assert only that the login is not successful and that nobody is signed in. The server probably answers this with the same fault, but these lines do not settle which code it uses, and the test should not pin a guess. That assertion reads best with assertFalse, which needs its own import.

The last case is a retry within one test: login("pass") gives LOGIN_FAULT, then login("pa₩ss") must succeed, with kinuser recorded once. The helper asks EncryptKeyProvider for the key on every call, so the second login does its own lookup after the refused answer. This matters because the setup comment says the app keeps the key that a login answer hands it, so a refusal could leave a different key in the repository. Whether a refused answer carries a key at all still has to be checked, but the expected outcome is the same either way: a mistyped password must not block the correct one.

The comment at the top of the file says that the setup registers kinuser and that each test fetches the key. Both statements become inaccurate once there are two accounts and a test that logs in twice, so I reword it to name both accounts and to say that each login fetches the stored key. The existing assertions for "pass" stay untouched. Each new case checks the sign-in list as well as the result, because a result that looks right while the server recorded the wrong id would still be a defect.

@@ -1,7 +1,7 @@
 /*
- * Runs the id/password use case against the local login server. Setup registers kinuser and saves
- * the server's RSA key with the current time through the login repository. Each test then fetches
- * that key through EncryptKeyProvider before calling GetLoginResultByIdPassword.
+ * Runs the id/password use case against the local login server. Setup registers kinuser and wonuser
+ * and saves the server's RSA key with the current time through the login repository. Each login then
+ * fetches the stored key through EncryptKeyProvider before calling GetLoginResultByIdPassword.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -15,6 +15,7 @@
 import nidlogin.server.NidLoginServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,8 @@
         // In Kotlin source this password is p, a, backslash, s, s; the right-password test types a
         // won sign in place of the backslash.
         server.register("kinuser", "pa\\ss")
+        // a backslash in front and two in a row: backslash, a, backslash, backslash, b
+        server.register("wonuser", "\\a\\\\b")
         val (name, e, n) = server.rsaKey()
         // as the app keeps the key a login answer hands it
         NidLoginModule.provideLoginRepository().saveTokenWithExpiry(name, e, n, NidTimestamp.current())
@@ -51,10 +54,10 @@
     /**
      * runBlocking makes the suspend calls synchronous, so each test gets the LoginResult directly.
      */
-    private fun login(password: String) = runBlocking {
+    private fun login(password: String, id: String = "kinuser") = runBlocking {
         val repository = NidLoginModule.provideLoginRepository()
         val key = EncryptKeyProvider(repository).getValidEncryptKey()
-        GetLoginResultByIdPassword(repository).getLoginResult("kinuser", password, key, "dev1", null, "ko_KR", true)
+        GetLoginResultByIdPassword(repository).getLoginResult(id, password, key, "dev1", null, "ko_KR", true)
     }
 
     @Test
@@ -70,4 +73,38 @@
         assertEquals(LoginResultType.LOGIN_FAULT, login("pass").loginInfo!!.code)
         assertTrue(server.signedIn().isEmpty())
     }
+
+    @Test
+    fun aTypedBackslashSignsInToo() {
+        // the password exactly as registered, with no won sign in it
+        assertTrue(login("pa\\ss").loginInfo!!.isSuccessful())
+        assertEquals(listOf("kinuser"), server.signedIn())
+    }
+
+    @Test
+    fun everyWonSignGoesAsABackslash() {
+        // converting only the first won sign would leave two behind
+        assertTrue(login("₩a₩₩b", "wonuser").loginInfo!!.isSuccessful())
+        assertEquals(listOf("wonuser"), server.signedIn())
+    }
+
+    @Test
+    fun thePasswordOfAnotherIdIsALoginFault() {
+        assertEquals(LoginResultType.LOGIN_FAULT, login("pa₩ss", "wonuser").loginInfo!!.code)
+        assertTrue(server.signedIn().isEmpty())
+    }
+
+    @Test
+    fun anUnknownIdDoesNotSignIn() {
+        assertFalse(login("pa₩ss", "nouser").loginInfo!!.isSuccessful())
+        assertTrue(server.signedIn().isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        // the second login looks the key up again, after the refused answer
+        assertEquals(LoginResultType.LOGIN_FAULT, login("pass").loginInfo!!.code)
+        assertTrue(login("pa₩ss").loginInfo!!.isSuccessful())
+        assertEquals(listOf("kinuser"), server.signedIn())
+    }
 }
